The permission check in the app utilities can only ask about this app's own process. It always uses this process's pid and uid and the context's package name. Code that serves other apps, such as a bound service or a provider, cannot ask whether the process calling it holds a permission and allows the matching app op. It has to fall back to a plain permission check that ignores app ops. Allow the same check for another process, and for the current Binder caller directly. The existing two-argument check must keep returning exactly what it returns today.

Today checkPermissionGranted takes only a context and a permission name. Its first lines fix the subject of the check: pid comes from Process.myPid(), uid from Process.myUid(), and packageName from context.getPackageName(). Everything after that uses those three values. That covers the call to context.checkPermission, the fallback to getPackagesForUid(uid) when the package name is null, and the API 29 branch and the AppOpsHelper fallback. So the logic is already written in terms of a pid, a uid and a package. It just never receives any values except its own. The test (Process.myUid() == uid) in the API 29 condition is therefore always true right now, which shows the code was meant to handle a uid that differs from our own.

The gap matters when this app receives Binder calls. In a service or provider, the interesting subject is the caller, not us. Without another entry point, a caller can only use context.checkCallingPermission, which knows nothing about app ops. That misses exactly the case this method exists for, where a permission is granted but its op is not allowed.

I plan to turn the body into a general form that takes the pid, the uid and a package name as parameters. The existing two-argument method becomes a one-line delegate that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same three values it computes today, so its results cannot change. The package parameter is named requestedPackage, and the body copies it into a local packageName. That keeps the parameter final, as every parameter in this method is, and still lets the null fallback reassign the local. The rest of the body can keep referring to packageName unchanged.

I am also adding a convenience method for the common case: the Binder caller currently being served. It reads Binder.getCallingPid() once. If that equals Process.myPid(), we are not handling a transaction from another process, so there is no caller to check, and it returns PERMISSION_DENIED. androidx's checkCallingPermission behaves the same way, so callers see familiar results. Otherwise it delegates with the calling pid, Binder.getCallingUid() and the package the caller names. That package may be null, and then the existing getPackagesForUid fallback picks the caller's first package. The name is new, but callers must call it, so it goes into the docs.

I considered a different shape: overloading only on uid and package and deriving the pid somehow. context.checkPermission needs a real pid, though, and Binder gives us one alongside the uid, so taking both is the honest signature. I also considered making the two-argument method check the calling process whenever one exists. That would silently change what MainActivity and the existing tests get, so the own-process meaning stays with the two-argument form.

The op section needs some care, because with another uid the API 29 branch no longer always runs. When the uid and package are our own, nothing changes. Binder's calling uid is checked first, then our uid with AppOpsHelper.Api29.getOpPackageName(context), and the first result that is not allowed wins. When the uid is someone else's, or the package differs, as with a shared uid, control reaches the existing else branch, AppOpsHelper.checkOp(context, op, packageName). That branch probably checks the op for the given package on the platform's terms, but whether it treats the caller correctly across uids still has to be checked against AppOpsHelper. I am updating the comment above the branch so it no longer implies the own-uid case is the only one. I am also rewording the null-package comment, because the package may now come from the caller rather than from the context. The class header comment gets the same update.

Here are examples with values. Suppose a granted permission with no op, checked through the two-argument form. Today it gives pid = myPid, uid = myUid and packageName = the context's package. checkPermission returns granted, permissionToOp returns null, and the result is PERMISSION_GRANTED. Under the new lines the delegate passes those same three values and the result is identical. The PERMISSION_DENIED and -2 (PERMISSION_DENIED_APP_OP) results in the existing tests likewise come out the same. Now suppose checkCallingPermissionGranted is called from the main thread outside any transaction. Binder.getCallingPid() returns our own pid, so the result is PERMISSION_DENIED before any lookup. Finally, take a call to the five-argument form with some other uid and a null package, where checkPermission reports the permission held, the permission has an op, and getPackagesForUid returns null or an empty array. The existing branch then returns PERMISSION_DENIED.

Edge cases: a null requestedPackage on the own-process path behaves as before. If getPackagesForUid yields a first package that differs from the null context package, Objects.equals is false and the else branch runs, exactly as the old code did after reassignment. Before API 23 the op is null, so any granted permission stays granted, for other processes too. lerp and distance are untouched.

Tests should pin down the following. The two-argument results stay unchanged. The calling check returns PERMISSION_DENIED when there is no foreign caller. The five-argument form with the test's own pid, uid and package matches the two-argument form. And passing a null package with a uid that has no packages gives PERMISSION_DENIED once the permission is held and has an op.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: linear interpolation, the distance between two points, and a permission check
- * that also looks at the permission's app op. checkPermissionGranted first asks the context
- * whether this process holds the permission. From API 23 on, it maps the permission to an app op
- * and checks that op through AppOpsHelper. A permission that is granted but whose op is not
+ * that also looks at the permission's app op. The check can be made for this process, for the
+ * process behind the current Binder call, or for any pid, uid and package. It first asks the
+ * context whether that process holds the permission. From API 23 on, it maps the permission to an
+ * app op and checks that op through AppOpsHelper. A permission that is granted but whose op is not
  * allowed reports PERMISSION_DENIED_APP_OP.
  */
 package app.util;
@@ -31,13 +32,37 @@
     }
 
     /**
+     * Checks the permission for this process: its own pid and uid and the context's package name.
      * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP when the permission
      * is held but its app op is not allowed.
      */
     public static int checkPermissionGranted(final Context context, final String permission) {
-        final var pid = Process.myPid();
-        final var uid = Process.myUid();
-        var packageName = context.getPackageName();
+        return checkPermissionGranted(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process that sent the Binder transaction being handled now.
+     * packageName may be null, in which case the first package of the calling uid is used. When no
+     * transaction from another process is being handled, there is no caller to check and the result
+     * is PERMISSION_DENIED.
+     */
+    public static int checkCallingPermissionGranted(final Context context, final String permission,
+            final String packageName) {
+        final var callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionGranted(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the process with the given pid and uid. requestedPackage may be
+     * null, in which case the first package of uid is used. Returns the same values as the
+     * two-argument form.
+     */
+    public static int checkPermissionGranted(final Context context, final String permission, final int pid,
+            final int uid, final String requestedPackage) {
+        var packageName = requestedPackage;
         final var status = context.checkPermission(permission, pid, uid);
         if (status == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
@@ -48,8 +73,8 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // If the context reports no package name, the first package for this uid is used; if there
-        // are none, the result is denied.
+        // If no package name is given (or the context reports none for this process), the first
+        // package for the uid is used; if there are none, the result is denied.
         if (packageName == null) {
             final var packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
@@ -58,9 +83,11 @@
             packageName = packages[0];
         }
         final int mode;
-        // On API 29 and later, for this app's own uid and package, the op is checked first for
-        // Binder's calling uid. Only if that is allowed is it checked again for this uid and the
-        // context's op package name, so the first mode that is not allowed wins.
+        // On API 29 and later, when the uid and package are this app's own (always so for the
+        // two-argument form), the op is checked first for Binder's calling uid. Only if that is
+        // allowed is it checked again for this uid and the context's op package name, so the first
+        // mode that is not allowed wins. Any other uid or package is checked through AppOpsHelper
+        // for the resolved package name.
         if ((Process.myUid() == uid) && Objects.equals(context.getPackageName(), packageName)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final var manager = AppOpsHelper.Api29.getAppOpsManager(context);
